The settings-screen tests check the label and button texts, but not the rest of what the user sees. After logout is confirmed, nothing checks that the confirmation dialog closes. The comment on the second login tap promises no new confirmation, yet nothing asserts it. The up-to-date case says the tap "only shows a toast", but a dialog could appear as well without failing anything. The newer-version case never rules out the "already latest" toast. The tests should pin down these dialogs and toasts, so that a regression in the on-screen feedback fails a test.

The logout test clicks the positive button of the latest `ShadowAlertDialog` and then idles the main looper. After that it only checks the stored `user_id` and the started `LoginActivity` intent. The dialog object stays in scope but is never looked at again. If confirming ran the logout but left the confirmation on screen above the login page, every assertion would still pass. The user would see a stale dialog, and nothing here would catch it.

The end of that test has a Chinese comment saying that after an unsuccessful login the button reads "登录" and a tap goes straight to login, "不再确认", with no confirmation. The test checks the text "登录" and the request code 1 of the next started activity. It never checks the "no confirmation" part. A tap that started the login activity and also opened a second confirmation dialog would satisfy both assertions.

The up-to-date test has the same gap. Its comment says "On an up-to-date version the tap only shows a toast". It asserts the toast text "当前已是最新版本" and that no service connection was bound. A dialog shown together with the toast goes unnoticed. The version label could also be rewritten by the tap and still pass, because it is read only before the tap, inside `Waits.until`.

The download test has the mirror gap. It waits for the label "发现最新版本", taps `version_check_lay`, and idles the looper to get the service bound. After that it checks only the landed package and the install intent. If the tap also raised the "当前已是最新版本" toast, the user would get a contradictory message and the test would still pass.

All of these gaps are about visible feedback, so I close them with assertions on what the screen shows. The dialog and toast objects the file already uses are enough for this. `AlertDialog.isShowing()` tells whether the confirmation is still up. `ShadowAlertDialog.getLatestDialog()` is already the file's way of finding the most recent dialog. `ShadowToast.getTextOfLatestToast()` is already used for the toast. I only need more JUnit static imports: `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame`.

In the logout test I assert `assertFalse(dialog.isShowing())` right after the existing idle. Clicking a button of a platform `AlertDialog` dismisses it through a message posted to the main looper, so the check has to come after `idle()`. It does, because the existing line already drains the looper before the prefs are read. At the end of the test, after the direct login tap, I assert `assertSame(dialog, ShadowAlertDialog.getLatestDialog())`. This says no newer dialog was created by that tap. I also assert again that the old one is not showing, so the restart cannot have brought it back.

I choose `assertSame` on the latest dialog over counting dialogs. The file already treats "latest dialog" as the way to find the confirmation, and identity with the captured dialog states "no second confirmation" exactly. In the up-to-date test no dialog exists at all at that point. There `assertNull(ShadowAlertDialog.getLatestDialog())` is the direct form of "only a toast". Robolectric resets that shadow state between tests, so a dialog from the logout test cannot leak into it. I also re-read the version label after the tap and expect "当前已是最新版本", so the tap leaves the status line as it was.

In the download test I assert `assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())` right after the tap and idle. I avoid asserting a specific toast or `null`. The screen may well show its own message when a download starts, and I do not want to pin text these lines never show. Ruling out the contradicting message is the part grounded in what the test already knows. If no toast was shown at all, the latest text is `null`, which differs from the string, so the check still passes.

Two examples. Suppose confirming logout stops dismissing the dialog. Today `user_id` is "" and the started intent is `LoginActivity` with request code 0, so the test passes. With the new line, `dialog.isShowing()` is true and the test fails at that point. Now suppose the up-to-date tap opens a dialog as well as the toast. Today the toast text matches and `getBoundServiceConnections()` is empty, so it passes. With the new line, `getLatestDialog()` returns that dialog instead of `null` and the test fails.

None of the existing checks change or loosen. `bindableUpdateService` and `landedPackageVersion` keep their signatures and behaviour, so the other update-screen test that calls them gets the same results. The `finally` block that puts `version_code` back to 2 still runs after the new assertion, because that assertion sits inside the same `try`. The comments I add state what each new check pins, and the existing comments stay true.

@@ -9,6 +9,10 @@
 package com.brivelin.xichangtruck.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog. The dismissal is posted to the main looper, so it is
+        // checked only after the idle above; a confirmation left on screen would sit over login.
+        assertFalse(dialog.isShowing());
 
         // An empty default stands for an absent key, so this passes only if logout removed or
         // blanked user_id.
@@ -89,6 +96,10 @@
         // Request code 1 tells this direct login start apart from the code-0 start issued right
         // after logout.
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // 不再确认: the tap opens no second confirmation, so the latest dialog is still the one
+        // confirmed above, and it stays closed after the restart.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +118,9 @@
 
         activity.findViewById(R.id.version_check_lay).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // 绑上服务：onServiceConnected 里开始下载
+        // A newer version must not be answered with the up-to-date toast. No toast at all is
+        // fine: its text is then null.
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Compares the version.txt entry of the downloaded package. landedPackageVersion keeps
         // retrying while the file is missing or only partly written.
@@ -161,6 +175,9 @@
             activity.findViewById(R.id.version_check_lay).performClick();
             // On an up-to-date version the tap only shows a toast.
             assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            // Only the toast: no dialog opens over the screen, and the status label keeps its text.
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertEquals("当前已是最新版本", versionInfo.getText().toString());
             // No bound service connection means bindService was never called, so no download
             // started.
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
